On the dashboard's alarm panel, only the small alarm icon of each slot opens the alarm dialog. The "Alarm 1"/"Alarm 2" labels and the alarm times beside them ignore taps, although they are the bigger and more obvious targets.

The two slots also open the dialog in different ways. Slot 2 replaces any open alarm dialog and can be undone with Back. Slot 1 does neither, so quick repeated taps can stack dialogs.

Tapping a slot's icon, label or time should open that slot's dialog, and both slots should behave like slot 2 does today.

Today initViews wires exactly two click listeners, one on alarmIcon1 and one on alarmIcon2. Both are anonymous View.OnClickListener classes. Both first call IceAlarmManager.getInstance().setAlarmNumber with their slot number and then create an AlarmSettingDialogFragment. The label and value views of each slot are TextViewPlus widgets that are found and filled with text but get no listener, so the only way into the dialog is the icon.

The two icon listeners differ after the slot number is set. The first calls alarmDialog.show(getFragmentManager(), "AlarmSettingDialogFragment") straight away. The second begins a FragmentTransaction, looks up any fragment already under the tag "AlarmSettingDialogFragment", removes it if present, calls addToBackStack(null) and shows the dialog through that transaction. A comment in the file spells this out as "Unlike the first icon". Nothing in the code says why the slots should differ. Slot 1 is simply the weaker path: two fast taps on its icon show two dialogs under the same tag, and its show is not on the back stack.

I want the whole row of a slot to answer a tap, meaning icon, label and value. I also want every one of those views to open the dialog through the same code. If I only added listeners to the four text views as more anonymous classes, I would have six copies of the slot-then-dialog sequence. I would also have to choose which of the two existing variants each copy follows. That is the duplication that let the two icons drift apart in the first place, so I am not going to repeat it.

Instead I put the sequence in one package-level method, showAlarmDialog(int alarmNumber). It sets the slot number on the manager, removes any dialog already shown under the tag, adds the transaction to the back stack and shows a new AlarmSettingDialogFragment through that transaction. This is the slot 2 sequence, generalised over the slot number. The ordering note that sat above the first icon's listener moves into this method's javadoc, because the method is now where that ordering lives. The note says the slot number must be set before the dialog is built because the dialog reads it while setting up its views.

The click side becomes a small inner class, AlarmSlotClickListener. It holds the slot number and calls showAlarmDialog from onClick. One class with a field reads better than six anonymous classes that differ only in a literal. It is a non-static inner class and so refers to the fragment, but the anonymous listeners it replaces did the same, so the lifetime is unchanged.

The tag string "AlarmSettingDialogFragment" appeared three times across the two listeners. The lookup and the show must agree on it, so I lift it into a private static final ALARM_DIALOG_TAG with the same value. The value stays identical because other code may look the dialog up by that tag, probably the dialog itself or the activity. Changing it would silently break any such lookup.

In initViews the icons keep their findById and setBackgroundDrawable lines, and each now gets new AlarmSlotClickListener(1) or (2). After both icons are set up, the four text views get listeners for their slot. All four text views are found at the top of initViews, before this point, so none of them is null when it is wired.

Two caller-visible behaviour changes follow, and both are intended. First, tapping alarm1LabelTextView, alarm1ValueTextView, alarm2LabelTextView or alarm2ValueTextView now opens the dialog for that slot, where today nothing happens. Second, slot 1 now removes an already-open alarm dialog and puts its show on the back stack, exactly as slot 2 already did. Slot 2 behaves the same as before. The header comment names only the icon as the tap target, so I rewrite it to mention icon, label and value and to say that all of them open the dialog the same way. The "Unlike the first icon" comment goes, because the distinction is gone.

Here are two concrete cases. In the first, the user taps the text showing "7:05 PM" in alarm1ValueTextView. Under the present lines nothing happens, because that view has no listener. Under the new lines setAlarmNumber(1) is called and one AlarmSettingDialogFragment is shown with tag "AlarmSettingDialogFragment". In the second, the user taps alarmIcon1 twice in quick succession. Under the present lines each tap calls show(getFragmentManager(), tag) directly, so a second dialog can be shown while the first is still there, both under the same tag. Under the new lines the second tap begins a transaction, finds the first dialog by ALARM_DIALOG_TAG, removes it and shows the new one in the same transaction, so only one remains.

Cross-slot taps are covered as well. If the dialog for slot 2 is open and the user reaches a slot 1 view, showAlarmDialog(1) sets the slot to 1 and then replaces the slot 2 dialog. The order of setAlarmNumber before the transaction matches the existing slot 2 listener. I keep it because the removed dialog has presumably finished its setup, while the new one must see the new number.

I considered leaving the label and value views alone and only enlarging the icon's touch area. That would be a layout change outside this class, and it still would not make the visible time tappable. I also considered a long-press on the value to toggle the alarm on or off. That would mean writing to the cache from here, and this class only reads the cache, so it is a different feature.

Nothing else in the class needs to change. refreshDisplay, setHourFormat, bindData and the alarm-set listener do not touch click handling. DashboardIceActivity constructs the fragment and calls setHourFormat on it, and neither step involves the listeners, so that caller compiles and behaves as before. The text views become clickable as a side effect of setOnClickListener. That is the point of the feature and does not affect how their text is set.

A test should pin down the following. Tapping each of the six views calls setAlarmNumber with the right slot and leaves exactly one fragment under the tag. Tapping the same view twice still leaves exactly one. After a slot 1 dialog is shown, the back stack holds one more entry than before, the same as for slot 2. Tapping a slot 2 view while a slot 1 dialog is open leaves a single dialog, and the manager's alarm number is 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the current time and date, plus the on/off state and time of both alarm slots, and opens
- * the alarm dialog for a slot. Tapping an icon sets the slot number on the IceAlarmManager
- * singleton before creating the dialog, which reads that number. The fragment registers as the
- * manager's alarm-set listener, and each refresh rereads both slots from IceCache. refreshDisplay
- * formats times with the timeFormat field that setHourFormat assigns, so that field must be set
- * first.
+ * the alarm dialog for a slot. Tapping a slot's icon, label or value sets the slot number on the
+ * IceAlarmManager singleton before creating the dialog, which reads that number. All of these
+ * views open the dialog the same way, replacing an alarm dialog that is already shown. The
+ * fragment registers as the manager's alarm-set listener, and each refresh rereads both slots
+ * from IceCache. refreshDisplay formats times with the timeFormat field that setHourFormat
+ * assigns, so that field must be set first.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -34,6 +35,12 @@
 public class AlarmTimeDisplayFragment extends BaseIceFragment
 {
 
+    /**
+     * Tag under which the alarm dialog is shown; used to find and replace a dialog that is
+     * already open.
+     */
+    private static final String ALARM_DIALOG_TAG = "AlarmSettingDialogFragment";
+
     private ImageView alarmIcon1;
     private ImageView alarmIcon2;
     private DateViewPlus timeDisplay;
@@ -64,44 +71,18 @@
 
         alarmIcon1 = ButterKnife.findById(rootView, R.id.timealarmlayout_alarmicon1);
         alarmIcon1.setBackgroundDrawable(themeUtils.getAlarmIconBackground(activity));
-        // The slot number is set before the dialog is built because the dialog reads it while
-        // setting up its views.
-        alarmIcon1.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // select alarm 1
-                IceAlarmManager.getInstance().setAlarmNumber(1);
-
-                // display alarm dialog
-                DialogFragment alarmDialog = new AlarmSettingDialogFragment();
-                alarmDialog.show(getFragmentManager(), "AlarmSettingDialogFragment");
-            }
-        });
+        alarmIcon1.setOnClickListener(new AlarmSlotClickListener(1));
 
         alarmIcon2 = ButterKnife.findById(rootView, R.id.timealarmlayout_alarmicon2);
         alarmIcon2.setBackgroundDrawable(themeUtils.getAlarmIconBackground(activity));
-        // Unlike the first icon, this path removes any dialog already shown under the same tag and
-        // adds the transaction to the back stack, so Back undoes the show.
-        alarmIcon2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // select alarm 2
-                IceAlarmManager.getInstance().setAlarmNumber(2);
-
-                // display alarm dialog
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment prev = getFragmentManager().findFragmentByTag("AlarmSettingDialogFragment");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
-                DialogFragment alarmDialog = new AlarmSettingDialogFragment();
-                alarmDialog.show(ft, "AlarmSettingDialogFragment");
-            }
-        });
+        alarmIcon2.setOnClickListener(new AlarmSlotClickListener(2));
+
+        // The label and value of each slot open the same dialog as its icon, so the whole row
+        // answers a tap and not only the small icon.
+        alarm1LabelTextView.setOnClickListener(new AlarmSlotClickListener(1));
+        alarm1ValueTextView.setOnClickListener(new AlarmSlotClickListener(1));
+        alarm2LabelTextView.setOnClickListener(new AlarmSlotClickListener(2));
+        alarm2ValueTextView.setOnClickListener(new AlarmSlotClickListener(2));
 
         // The manager holds a single listener field, so this assignment replaces any listener set
         // earlier.
@@ -119,6 +100,30 @@
         setHourFormat(GlobalSettings.getInstance().isTime24Hour());
     }
 
+    /**
+     * Selects the given alarm slot and opens the alarm dialog for it. The slot number is set
+     * before the dialog is built because the dialog reads it while setting up its views. Any
+     * dialog already shown under the same tag is removed first, so repeated taps or a tap on the
+     * other slot never stack two dialogs, and the transaction goes on the back stack so Back
+     * undoes the show.
+     */
+    final void showAlarmDialog(int alarmNumber)
+    {
+        // select alarm slot
+        IceAlarmManager.getInstance().setAlarmNumber(alarmNumber);
+
+        // display alarm dialog
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag(ALARM_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        DialogFragment alarmDialog = new AlarmSettingDialogFragment();
+        alarmDialog.show(ft, ALARM_DIALOG_TAG);
+    }
+
     final void refreshDisplay()
     {
         // Also reached through the manager's listener, which may fire while the fragment is not
@@ -209,4 +214,23 @@
         // Rereads the cache on resume so alarm changes made while paused appear.
         refreshDisplay();
     }
+
+    /**
+     * Opens the alarm dialog for one slot; shared by the icon, label and value of that slot.
+     */
+    private final class AlarmSlotClickListener implements View.OnClickListener
+    {
+        private final int alarmNumber;
+
+        AlarmSlotClickListener(int alarmNumber)
+        {
+            this.alarmNumber = alarmNumber;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            showAlarmDialog(alarmNumber);
+        }
+    }
 }
